Give callers of the live scan helper a way to know when the detected corners have held still long enough to take the picture. Today every steady frame yields the same nearby result, so each screen that wants automatic capture has to count frames itself and restart the count on every other result. Let a caller choose how many consecutive nearby results count as steady, and report that moment once per run under its own result code, with corners that later frames cannot alter. A caller must also be able to start the count again, for example after a capture. The feature stays off by default, and existing callers see no difference.

The helper already does most of the work that automatic capture needs. When a frame's corners are close to the last accepted set, postPoints invokes the callback with RESULT_NEARBY_POINT and pointList, then returns. It does the same for the second steady frame and for the two hundredth, because nothing in that branch remembers how many came before. A caller cannot tell from one result whether the document has just settled or has been still for seconds.

A caller can count for itself, but the rule is easy to get wrong. The count has to go back to zero on every other code: no points, askew, outside, too far and newly accepted. A caller that forgets one of them takes a picture after a broken run. The helper sees every frame and decides every code, so the count belongs here.

I want a caller-chosen number, stableFrameCount, and a new code, RESULT_STABLE_POINT. The codes next to it in the companion object run up to RESULT_POINT_OUTSIDE at 4, so 5 is the natural next value. The default number is 0, which means off. The running count is at least 1 whenever it is compared, so 0 or a negative setting never matches and every nearby frame still gets RESULT_NEARBY_POINT with pointList. That matters because a caller that branches on the known codes must not meet a new one unasked. I prefer a settable property to another constructor parameter, since the existing way of constructing the helper then stays exactly as it is.

The main design question is where to clear the count. postPoints has several early returns, and putting a reset in front of each one invites the same omission that I want to spare the callers. Instead, I take the old count into a local and set the field to zero as soon as the callback is known to exist. Only the nearby branch then writes back the old count plus one. Any other exit, including one that somebody adds later, ends the run without further code. With no callback set, the function returns before this point, so such a frame neither extends nor breaks a run.

Take stableFrameCount = 3 and four frames: one that is newly accepted, then three close to it. Under the present lines the three steady frames all give code 1. Under the new lines the count goes 1, 2, 3, so they give 1, 1 and 5. A fourth steady frame brings the count to 4 and gives 1 again, because I compare with equality. Reporting once per run suits a trigger, since a "greater or equal" test would ask for a capture on every later frame.

Now take the same setting with two steady frames, then a frame with only three points, then another steady one. The three-point frame leaves the count at zero, and the next steady frame makes it 1, not 3. It therefore gives RESULT_NEARBY_POINT, and two more steady frames are needed. Slow drift is covered as well, because nearness is measured against the last accepted set. On a 1080 by 1920 preview the tolerance is 1080 * 0.02, or 21.6 pixels, and a corner that creeps past it produces a newly accepted set, which also ends the run.

The list that goes with the stable result needs care. The callback normally receives pointList itself, and its contents change when a later set is accepted. That is harmless for drawing an overlay, but a capture probably finishes some frames later and would then crop with the wrong corners. So the stable result passes a new list of new Point objects. Nearby results keep passing pointList, and the comment on that field has to mention the exception.

Reporting once has a consequence when several pages are scanned. If the next page lands in the same place without any rejected frame in between, the run simply continues past the limit and never fires again. restartStableCount covers this by zeroing the count. I do not want it to clear pointList, because the caller may still hold that very list and would find it empty. The count is stored before the callback runs, so calling restartStableCount from inside the callback also takes effect.

Changing stableFrameCount also restarts the run. Otherwise, lowering it from 10 to 3 while the count stands at 5 would leave equality out of reach until the run broke. The count is a plain field, so the restart should come from the thread that posts the points. Whether every screen works that way still has to be checked.

A test should pin down the sequence 1, 1, 5, 1 for a setting of 3, and only code 1 for the default. It should also check that a rejected frame in the middle starts the count over, and that restartStableCount lets the same position be reported again. A last case should keep the list from the stable result, post a clearly different valid set, and assert that the kept corners have not moved.

@@ -3,7 +3,8 @@
  * corners to show, through one callback. postPoints clamps the corners to the preview, then checks
  * them in a fixed order: whole-preview selection, edge tilt, nearness to the border, edge length
  * and nearness to the last accepted set. The first check that fires decides the code. Only a newly
- * accepted set replaces pointList, which later nearby results return.
+ * accepted set replaces pointList, which later nearby results return. If stableFrameCount is set,
+ * the nearby result that completes an unbroken run of that length is reported as stable instead.
  */
 package me.pqpo.smartcropperlib.utils
 
@@ -25,16 +26,34 @@
         const val RESULT_DISTANCE_FAR = 2  //距离太远
         const val RESULT_ANGLE_ASKEW = 3 //角度太斜
         const val RESULT_POINT_OUTSIDE = 4 //坐标点超出范围
+        const val RESULT_STABLE_POINT = 5 //坐标点已稳定，仅在设置 stableFrameCount 后返回
     }
 
     /**
      * Last accepted corners; the callback receives this list itself, so its contents change when a
-     * later set is accepted.
+     * later set is accepted. Only RESULT_STABLE_POINT comes with a copy.
      */
     private val pointList = ArrayList<Point>()
 
     private var callback: ((Int, List<Point>) -> Unit)? = null
     private var fullSelectedPointList: ArrayList<Point>? = null
+
+    /**
+     * Length of the current unbroken run of nearby results.
+     */
+    private var nearbyCount = 0
+
+    /**
+     * Number of consecutive nearby results after which the corners count as stable. The result that
+     * completes the run is reported once as RESULT_STABLE_POINT; later ones in the same run are
+     * RESULT_NEARBY_POINT again. With 0, the default, or less, RESULT_STABLE_POINT is never
+     * reported. Setting a value starts the count again.
+     */
+    var stableFrameCount = 0
+        set(value) {
+            field = value
+            nearbyCount = 0
+        }
 
     /**
      * Clamps in place: for a 1000-wide preview, x = -5 becomes 0 and x = 1004 becomes 1000.
@@ -148,6 +167,10 @@
         // With no callback set, the points are ignored, so setScanResultCallback must be called
         // first.
         val mCallback = this.callback ?: return
+        // Every result other than a nearby one ends the run, so the count is cleared here and only
+        // the nearby branch below carries it on.
+        val previousNearbyCount = nearbyCount
+        nearbyCount = 0
         //若出现异常情况，直接将预览界面的四个点坐标返回
         if (points.size != 4) {
             mCallback.invoke(RESULT_SCAN_NO_POINT, getFullSelectedPoints())
@@ -202,7 +225,15 @@
             difference = min(previewWidth.toDouble(), previewHeight.toDouble()) * 0.02
         )
         if (nearBy) {
-            mCallback.invoke(RESULT_NEARBY_POINT, pointList)
+            // Stored before the callback runs, so that the callback may restart the count.
+            nearbyCount = previousNearbyCount + 1
+            if (nearbyCount == stableFrameCount) {
+                // A capture may use these corners after a later set has replaced pointList, so it
+                // gets its own copy.
+                mCallback.invoke(RESULT_STABLE_POINT, pointList.map { Point(it) })
+            } else {
+                mCallback.invoke(RESULT_NEARBY_POINT, pointList)
+            }
             return
         }
         pointList.clear()
@@ -211,6 +242,15 @@
         mCallback.invoke(RESULT_SCAN_NEW_POINT, pointList)
     }
 
+    /**
+     * Starts the count towards RESULT_STABLE_POINT again, for example after a capture, so that a
+     * next page in the same place is reported too. The last accepted corners are kept. Call it from
+     * the thread that calls postPoints.
+     */
+    fun restartStableCount() {
+        nearbyCount = 0
+    }
+
     fun setScanResultCallback(callback: (Int, List<Point>) -> Unit) {
         this.callback = callback
     }
